The fragment repeats the same "if a presenter exists, start it / stop it" check in three places: the visibility handler and both lifecycle callbacks. Keep that guard in one place so every path starts and stops the presenter the same way. Behaviour must not change.

Today `mPresenter` can be null until `setUserVisibleHint(true)` first builds it, so each place that touches its lifecycle checks it first. `onStart` checks for null and calls `mPresenter.onStart()`. `onStop` checks for null and calls `mPresenter.onStop()`. `setUserVisibleHint` repeats the stop check before it replaces the presenter, then calls `mPresenter.onStart()` directly on the new one. The three places express one rule: a presenter, if there is one, follows the fragment's start and stop. If that rule ever changes, for example to also detach the view, it has to change in three places, and it is easy to miss the copy in the visibility handler.

I want two small private helpers, `startPresenter()` and `stopPresenter()`. Each does the null check and the matching call, and the lifecycle methods and the visibility handler call them. I prefer this to collapsing everything into one "replace presenter" method, because `onStart`/`onStop` only toggle the existing presenter and must not rebuild it. Only the null-guarded start/stop step is truly shared. The comment about the null check skipping work before the fragment is first shown moves onto the start helper, where the check now lives. The comment in `setUserVisibleHint` still holds, because the earlier presenter is still stopped first and the new one is attached and then started.

The one spot where the guard used to be absent is the start call right after `new SubjectsPresenter(...)` and `attachView(this)`. There `mPresenter` has just been assigned and is non-null, so routing it through the guarded helper adds a check that always passes and changes nothing. Nothing outside this class sees these helpers. The public constructor and callbacks keep their signatures, so the activity that does `new MovieListFragment(mTopTabList.get(i))` is unaffected. A test should pin the call order: no presenter calls on `onStart` before first visibility, and stop-old then start-new on each visible switch.

For example, if `onStart()` runs before the fragment was ever visible, `mPresenter` is null. Both now and after the refactor, nothing is called. If `setUserVisibleHint(true)` runs while a presenter exists, both versions call `onStop()` on the old one, build the new one with `""`, `""` and the category type, attach it, and call `onStart()` on it once.

@@ -92,13 +92,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "FragmentThree---->setUserVisibleHint方法执行了...." + isVisibleToUser);
         if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.onStop();
-            }
+            stopPresenter();
             Log.e("TAG",""+mSubjectCategory.getType());
             mPresenter = new SubjectsPresenter("", "", mSubjectCategory.getType());
             mPresenter.attachView(this);
-            mPresenter.onStart();
+            startPresenter();
         }
     }
 
@@ -143,15 +141,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check skips starting when the fragment has not been shown yet.
+        startPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPresenter();
+    }
+
+    /**
+     * The null check skips starting when the fragment has not been shown yet.
+     */
+    private void startPresenter() {
         if (mPresenter != null) {
             mPresenter.onStart();
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopPresenter() {
         if (mPresenter != null) {
             mPresenter.onStop();
         }
